In the group settings of a view, a column that can't be grouped becomes available for grouping once the level holding it is removed or switched to another column. The add row can then create a new level on that column. The same happens to a column that another level still uses, if two levels share it. Until the data is refreshed, the user can build groupings that should be refused.

A column should become available again only if it can be grouped and no remaining level uses it. If a new selection leaves no column to add, the add row should disappear.

The adapter keeps one set, invalidColumnIds, that mixes two reasons for refusing a column: a level already uses it, or its data provider says canBeGrouped is false. The initializer fills it from both sources, and refreshData does the same after clearing it. Once an id is in the set, nothing records which reason put it there, and that is the root of the trouble.

The remove click and the column spinner don't follow the same rule. The click takes the level out of groupLevels and then drops its columnId from the set unconditionally. The spinner listener drops group.columnId, assigns the selected id and adds that one. Both assume the only reason an id was in the set was the level being changed. That is false when the column is also ungroupable, or when a second level holds the same column.

Neither situation is ruled out here. The initializer takes every level's column as it comes and adds ungroupable columns separately, so a level on an ungroupable column is simply accepted. That probably arises when a column's type or options change after the view was grouped. Two levels sharing a column are likewise accepted from whatever list arrives, though I expect that to be rarer.

Take a table with columns X and A, in that order, where X can't be grouped and one level sits on X. The set starts as {X}. Removing the level today leaves it empty, so the choice for a new level, the first column in table order that is neither used nor ungroupable, lands on X, which is exactly the wrong answer. If the set is worked out again from the remaining levels and the table, it stays {X} and the choice is A. With two levels on A and one of them removed, today's set loses A although a level still uses it; worked out afresh, it keeps A.

I could guard each removal instead: drop the id only if no other level has it and its provider allows grouping. That needs a column lookup by id and two conditions at both sites, and it states the rule a third time in negated form. Rebuilding the whole set from groupLevels and the table's columns is simpler, and refreshData already does exactly that. So I move the ungroupable lookup into getUngroupableColumnIds, shared with the initializer, and put the rebuild in rebuildInvalidColumnIds, used by the click, the spinner and refreshData. Keeping two separate sets would also work, but the row holders receive a single set, so I would have to merge them again anyway.

The rebuild has to clear and refill the existing instance, because the holders share it; a new set would leave them reading old contents. It also has to run after the levels have changed. In the click that means after removeAt, and in the spinner after group.columnId takes the selected id, otherwise the old column would still count as used. The cost is one pass over the table's columns per change, the same work refreshData does, which seems fine for a user action.

Correcting the spinner path exposes a second problem. Today a selection swaps one id for another, so in the X and A example picking A turns {X} into {A}, and X wrongly keeps a new level possible. With the rebuild the set becomes {X, A}, nothing is left to pick, and atMaxSorts turns true. The adapter's item count, which presumably follows atMaxSorts, then drops by one, and the listener as it stands never tells the RecyclerView. A count that changes without a notification can make RecyclerView fail with an inconsistency error at its next layout.

So the spinner listener compares itemCount before and after the rebuild and calls notifyDataSetChanged only when they differ. Notifying on every selection would be wasteful, and since a rebind probably sets the spinner selection again, it could trigger the listener repeatedly. With the comparison, a repeated selection of the same column gives the same set and the same count, so it stops there. The notification comes before groupsChangedCallback, the same order the remove click uses.

For ordinary levels, groupable and on distinct columns, the set ends up the same as today after a removal or a selection, so nothing changes for them. The callback still receives the whole list. The bottom sheet fragment that constructs the adapter and passes activeView.groupLevelsCollection to refreshData needs no change, because neither signature moves.

A test should start with a level on an ungroupable column, remove it, and check that the add row never creates a level on that column. Another should hold two levels on one column, remove one, and check that the column stays refused. A third should switch the X level to A and check that the item count falls from 2 to 1 with a notification. A plain groupable column should still become available again after its only level is removed.

@@ -61,12 +61,7 @@
      * and never reassigned.
      */
     private val invalidColumnIds = groupLevels.map { it.columnId }.toMutableSet().apply {
-        getActiveTableColumns().forEach { column ->
-            val columnDataProvider = columnDataProviderFactory.dataProviderForColumn(column.type)
-            if (!columnDataProvider.canBeGrouped(column.typeOptions)) {
-                this.add(column.id)
-            }
-        }
+        addAll(getUngroupableColumnIds())
     }
 
     /**
@@ -81,6 +76,28 @@
             applicationId,
             columnIds,
         )
+    }
+
+    /**
+     * Lists the active table's columns whose data provider reports that they cannot be grouped.
+     * A level may still hold such a column, but no level may pick it.
+     */
+    private fun getUngroupableColumnIds(): List<String> =
+        getActiveTableColumns()
+            .filterNot { column ->
+                columnDataProviderFactory.dataProviderForColumn(column.type).canBeGrouped(column.typeOptions)
+            }
+            .map { it.id }
+
+    /**
+     * Works out the set again from the current levels and the active table's columns. It is
+     * changed in place because the holders share this instance. For example, when one of two
+     * levels on column A is removed, A stays in the set.
+     */
+    private fun rebuildInvalidColumnIds() {
+        invalidColumnIds.clear()
+        invalidColumnIds.addAll(groupLevels.map { it.columnId })
+        invalidColumnIds.addAll(getUngroupableColumnIds())
     }
 
     /**
@@ -133,10 +150,11 @@
                     removeButton.setOnClickListener {
                         // The bound position is captured when the row is bound.
                         // notifyDataSetChanged rebinds every row, so the remaining rows get
-                        // listeners holding their new indices. Removing the id lets other rows and
-                        // the add row use that column again.
-                        val removed = groupLevels.removeAt(position)
-                        invalidColumnIds.remove(removed?.columnId)
+                        // listeners holding their new indices. The rebuild lets other rows and the
+                        // add row use the column again only if it can be grouped and no other
+                        // level still uses it.
+                        groupLevels.removeAt(position)
+                        rebuildInvalidColumnIds()
                         notifyDataSetChanged()
                         groupsChangedCallback(groupLevels)
                     }
@@ -148,13 +166,18 @@
                             long: Long
                         ) {
                             // This position is the spinner's index and shadows the adapter
-                            // position. The level's old column is freed before the new one is
-                            // marked as used.
+                            // position. The level takes its new column first, so that the rebuild
+                            // sees the columns in use now.
                             val selected = columnSpinnerAdapter.getItem(position)
                             if (selected != null) {
-                                invalidColumnIds.remove(group.columnId)
+                                val itemCountBefore = itemCount
                                 group.columnId = selected.id
-                                invalidColumnIds.add(selected.id)
+                                rebuildInvalidColumnIds()
+                                // The old column may stay invalid, which can leave no column for
+                                // the add row. The rows are rebound only when the count changes.
+                                if (itemCount != itemCountBefore) {
+                                    notifyDataSetChanged()
+                                }
                                 groupsChangedCallback(groupLevels)
                             }
                         }
@@ -215,16 +238,8 @@
     private fun atMaxSorts(): Boolean = groupLevels.size == 3 || getColumnIdForNewGroup() == null
 
     fun refreshData(newGroups: List<GroupLevel>?) {
-        // invalidColumnIds is rebuilt here from the new levels and the active table's columns.
         this.groupLevels = newGroups?.toMutableList() ?: mutableListOf()
-        // The set is cleared in place because the holders share this instance.
-        invalidColumnIds.clear()
-        invalidColumnIds.addAll(groupLevels.map { it.columnId })
-        getActiveTableColumns().forEach { column ->
-            if (!columnDataProviderFactory.dataProviderForColumn(column.type).canBeGrouped(column.typeOptions)) {
-                invalidColumnIds.add(column.id)
-            }
-        }
+        rebuildInvalidColumnIds()
         notifyDataSetChanged()
     }
 }
